Integer literals written with digit groups, such as 1_000_000 or 16'FFFF_FFFF, currently end up with no value, because the underscore is treated as a malformed digit. They should get the same value as the ungrouped number, in every radix, so that editor features relying on the value work for them. An underscore that is not directly between two digits should still make the literal invalid.

`parseInteger` cuts the prefix off the token text and then hands what is left to a number parser. Text of at most 15 characters in radix 16 or below takes the fast `long` route, and anything else goes through `BigInteger`. Neither parser in the standard library accepts an underscore, so a grouped literal raises a `NumberFormatException`, which is caught inside and flagged, and `value` ends up null. The literal's size and radix make no difference: one underscore is enough to lose the number. The predicate hover only uses an integer node when `getValue()` is non-null, so it most likely has nothing to say about such a literal.

The join belongs after the prefix is gone and before the length test. Joining later would leave the length test counting underscores, and joining earlier would mix prefix characters in with the digits. With the join in between, the 15-character limit applies to real digits only, so the reasoning in the comment about the `long` not overflowing still holds.

I prefer not to delete every underscore blindly. That would be a one-line `replace`, but it would quietly give 1__000, _1 and 1_ a value, and those are typing mistakes more than digit groups. Instead I drop an underscore only when both neighbours are digits in the literal's own radix. Any other underscore stays in the text, so the parser rejects it and the existing failure handling deals with it, without a second error path. Using `Character.digit` with the radix means letters count as digits in hex but not in decimal.

Take 1_000_000 in radix 10. Under the present lines its nine characters go to the fast route, parsing fails and the value is null; under the new lines the text becomes 1000000 and the value is one million. For 16'FFFF_FFFF, assuming the quote is among the prefix separators, FFFF_FFFF is left after the prefix, which fails today and becomes FFFFFFFF, that is 4294967295. A literal such as 1_000_000_000_000 is 17 characters long as written but 13 once joined, so it now takes the fast route. In 1__000 each underscore has another underscore beside it, so both stay and the value is still null. Text without any underscore is returned as it stands.

Tests should pin down a grouped decimal, a grouped hex number with a prefix, a negated grouped number, a grouped number with more than 15 digits, and the null result for leading, trailing and doubled underscores; the null cases probably need assertions disabled, since the failure is flagged by one. It still has to be checked that the scanner delivers a grouped literal as a single integer token, because this class only sees the text it is given. The overview comment at the top lists the parsing steps, so it should mention the joining as well.

@@ -1,7 +1,8 @@
 /*
  * Base for integer literal nodes, storing the value as a BigInteger. One constructor parses the
- * token text in a given radix. It first drops everything up to the last prefix separator, then
- * negates the value when a negation token exists. Other constructors take a ready value, or a long
+ * token text in a given radix. It first drops everything up to the last prefix separator, joins
+ * digit groups such as 1_000_000, then negates the value when a negation token exists. Other
+ * constructors take a ready value, or a long
  * with no tokens. makeTerm wraps the value in an IntegerTerm.
  */
 package se.melnenex.sicstus.scanner;
@@ -20,6 +21,33 @@
      * Null when parsing failed or the token had no string.
      */
     private final BigInteger value;
+
+    /**
+     * May be written between two digits to make a long literal easier to read.
+     */
+    private static final char DIGIT_GROUP_SEPARATOR = '_';
+
+    /**
+     * Drops each separator that stands directly between two digits of the given radix. Any other
+     * separator is kept, so that the number parser rejects the text.
+     */
+    private static String joinDigitGroups(String digits, int radix)
+    {
+        if (digits.indexOf(DIGIT_GROUP_SEPARATOR) < 0) {
+            return digits;
+        }
+        StringBuilder joined = new StringBuilder(digits.length());
+        for (int i=0 ; i < digits.length() ; i++) {
+            char c = digits.charAt(i);
+            boolean betweenDigits = i > 0 && i+1 < digits.length()
+                    && Character.digit(digits.charAt(i-1), radix) >= 0
+                    && Character.digit(digits.charAt(i+1), radix) >= 0;
+            if (c != DIGIT_GROUP_SEPARATOR || !betweenDigits) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 
     /**
      * Despite the throws clause, a NumberFormatException is caught inside, flagged by an
@@ -45,6 +73,8 @@
                     }
 
                 }
+                // Join before the length check below, so that it counts digits only
+                contentsString = joinDigitGroups(contentsString, radix);
                 BigInteger big;
                 // At this size the long cannot overflow when negated. Longer text, or a radix
                 // above 16, goes through BigInteger instead.
